The photo preview grid for news items only looks right when a news item has exactly five photos. The row layout and the spacing between tiles are fixed by position and ignore how many photos there are. With one photo the tile fills only half the width. With three or four photos the second row is left partly empty. A news item with one or two photos gets an extra strip of spacing under the grid. In a full second row, the middle tile comes out narrower than its neighbours.

Every row should be filled for any number of photos from one to five. Tiles in the same row should have equal widths. There should be no spacing on the outer edges. Tapping a tile should still open the gallery.

The holder builds a six-span vertical GridLayoutManager. Its span lookup gives positions below 2 three spans each and every later position two spans. That is correct for exactly five photos: two halves on top and three thirds below. The adapter caps the count at five with Math.min(5, super.getItemCount()), but nothing below five is handled. The lookup never asks how many items there are, so each photo's width depends only on its index.

This produces three visible gaps in the layout. A single photo gets three of six spans and covers half the row. The third photo of a three-photo news gets two spans alone on the second row, leaving four spans blank. With four photos the second row holds two thirds and an empty third. Each of these looks like a missing image rather than a deliberate layout.

The decoration has the same blind spot, plus one problem of its own. Vertically, positions 0 and 1 always get spacing below, even when there is no second row, so a one- or two-photo grid ends with an empty strip. Horizontally, the decoration gives indices 0 and 2 spacing on the right and indices 1 and 4 spacing on the left. Every other index, which in practice means 3, gets spacing on both sides. GridLayoutManager shrinks a child by its offsets inside its span. In a full second row the outer tiles therefore lose one spacing each while the middle tile loses two. If spacing is 4 px, tiles 2, 3 and 4 lose 4, 8 and 4 px. The tiles are meant to be square thumbnails, so the narrow middle one is noticeable.

The cause is the same in both places: the shape of the grid is written in as fixed positions. The fix is to derive the shape from the item count. The top row holds min(2, count) tiles, so a single photo stands alone and two or more put two on top. The second row holds whatever remains, which with the cap of five is zero to three tiles. Every tile's span size becomes the number of spans divided by the number of tiles in its row. The row sizes that can occur are 1, 2 and 3, and all of them divide six evenly, so rows are always exactly filled.

I considered keeping the existing if/else shape and adding one branch per photo count. That spreads the layout rules across the lookup and the decoration as separate case tables that must agree. Instead, I want small static helpers on the holder that answer three questions: how many tiles are in the top row, how many tiles share a given position's row, and what column the position has in that row. The span lookup and the decoration can then both ask the same questions. MyDecoration is an inner class, so it can call the helpers directly. The anonymous lookup reads the adapter field through the enclosing instance. That works even though the adapter is assigned after the lookup is created, because the lookup runs only at layout time.

For horizontal spacing, I keep the current visual gap between neighbours, which today is one spacing from each side, so twice spacing in total. I share that gap out so each tile of a row gives up the same width. With gap equal to spacing * 2 and a row of n tiles, column c gets left = c * gap / n and right = gap - (c + 1) * gap / n. One tile's right offset plus the next tile's left offset always sums to exactly gap. The first column's left offset is 0, and the last column's right offset is gap - n * gap / n, which is 0. So the outer edges stay clean as they are today. For a two-tile row this gives 0/spacing and spacing/0, which is exactly what the top row gets now. For a single tile it gives 0 and 0.

For three tiles with spacing 4, the gap is 8. Column 0 gets left 0 and right 8 - 8/3 = 6. Column 1 gets left 2 and right 8 - 16/3 = 3. Column 2 gets left 5 and right 0. The gaps are 6 + 2 = 8 and 3 + 5 = 8, and the tiles lose 6, 5 and 5 px instead of 4, 8 and 4. The one-pixel difference comes from integer division and cannot be avoided with whole pixels.

Vertically, a tile in the second row keeps spacing on top and nothing below. A top-row tile gets spacing below only if a second row exists, and zero otherwise. For five photos this matches today's values. For one or two photos the stray bottom strip disappears.

One more edge matters once the decoration depends on counts. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is animating out. Today that value falls into the both-sides branch and happens to be harmless. With column arithmetic, a position of -1 would give nonsense. A position at or beyond the current count would do the same, since it could even put a zero row size into a division. For those cases I return early and leave the zero offsets that super.getItemOffsets sets. For safety, the row-size helper also never returns less than 1. The span lookup should never see an empty adapter, but a lookup that divides by zero during some transient layout pass would crash, and clamping costs nothing.

Concretely, a news item with one photo currently gets a tile of three spans with right = spacing and bottom = spacing. With the new rules it gets six spans and all four offsets at 0, so it spans the full width. For three photos, index 2 currently gets two spans, top = spacing, right = spacing and left = 0, with four spans left empty. With the new rules it gets six spans, top = spacing and zero sides, under two halves whose bottom offsets are spacing. For five photos the span sizes are unchanged (3, 3, 2, 2, 2), and only the horizontal offsets of the second row are rebalanced.

Nothing outside the layout changes. The cap of five, the image loading options, the click handling and the loaded guard in bindData all stay as they are. Several comments no longer hold and need mending. The header comment says the second row is filled by the next three, and the decoration comment describes the fixed index pairs; both must describe the count-based rules. The getItemCount comment should say that fewer tiles are also laid out to fill their rows. I will also name the span count as a constant, because the lookup's division and the GridLayoutManager constructor must use the same number.

A test should pin down span sizes and offsets for every count from one to five. Each row's spans should sum to six. For each row, the left offset of the first tile and the right offset of the last tile should be 0, adjacent offsets should sum to twice the spacing, and the total horizontal offset per tile should differ by at most one pixel within a row. It should also check that top-row tiles have no bottom offset when the count is two or less, and that a view with NO_POSITION ends up with an empty rect.

@@ -1,7 +1,9 @@
 /*
- * Shows a news item's photos as a preview grid, with at most five tiles. The grid has six spans,
- * so the first two photos share the top row and the next three fill the second row. The decoration
- * puts a gap between tiles but none on the outer edges. A tile tap opens the gallery for the bound
+ * Shows a news item's photos as a preview grid, with at most five tiles. The grid has six spans;
+ * the first two photos share the top row (a single photo fills it alone) and the rest split the
+ * second row evenly, so every row is filled whatever the photo count. The decoration puts a gap
+ * between tiles but none on the outer edges, and gives every tile of a row the same width. A tile
+ * tap opens the gallery for the bound
  * news. The grid is filled only on the first bind that gets a NewsContent.
  */
 package com.obmemex.ralvevik.viewholder.newscontent;
@@ -29,22 +31,19 @@
 public class FancyBoxViewHolder extends ContentViewHolder {
 
     private static final String TAG = "FancyBoxViewHolder";
+    private static final int SPAN_COUNT = 6;
     private MyAdapter adapter;
     private boolean loaded;
 
     public FancyBoxViewHolder(View itemView) {
         super(itemView);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 6, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Six spans: positions 0 and 1 take 3 each, which makes two per row, and later
-                // positions take 2 each, which makes three per row.
-                if (position < 2) {
-                    return 3;
-                } else {
-                    return 2;
-                }
+                // Each row is split evenly between the tiles it holds (one, two or three), so a
+                // row is always filled whatever the number of photos.
+                return SPAN_COUNT / getRowSize(position, adapter.getItemCount());
             }
         });
         adapter = new MyAdapter(getContext());
@@ -68,6 +67,32 @@
             adapter.setNews(getNews());
             loaded = true;
         }
+    }
+
+    /**
+     * Returns how many tiles share the top row: one when there is a single photo, two otherwise.
+     */
+    private static int getTopRowCount(int itemCount) {
+        return Math.min(2, itemCount);
+    }
+
+    /**
+     * Returns how many tiles share the row of the given position, never less than one.
+     */
+    private static int getRowSize(int position, int itemCount) {
+        int topRowCount = getTopRowCount(itemCount);
+        if (position < topRowCount) {
+            return topRowCount;
+        }
+        return Math.max(1, itemCount - topRowCount);
+    }
+
+    /**
+     * Returns the column of the given position within its row, counted from zero.
+     */
+    private static int getColumn(int position, int itemCount) {
+        int topRowCount = getTopRowCount(itemCount);
+        return position < topRowCount ? position : position - topRowCount;
     }
 
     private static class MyAdapter extends BaseAdapter<NewsPhoto, BaseViewHolder> {
@@ -113,8 +138,8 @@
 
         @Override
         public int getItemCount() {
-            // Limits the grid to five tiles, two on top and three below, to match the span lookup
-            // and the decoration.
+            // Limits the grid to five tiles, at most two on top and three below. The span lookup
+            // and the decoration fill the rows with fewer tiles as well.
             return Math.min(5, super.getItemCount());
         }
     }
@@ -134,29 +159,33 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int index = parent.getChildAdapterPosition(view);
-            // Positions 0 and 1 form the top row and get spacing below, while later positions get
-            // spacing above.
-            if (index > 1) {
+            int itemCount = adapter.getItemCount();
+            // A view without a current adapter position keeps the empty offsets set by super.
+            if (index == RecyclerView.NO_POSITION || index >= itemCount) {
+                return;
+            }
+            int topRowCount = getTopRowCount(itemCount);
+            // The top row gets spacing below and the second row spacing above. When there is no
+            // second row, nothing is added below the top row.
+            if (index >= topRowCount) {
                 outRect.bottom = 0;
                 outRect.top = spacing;
+            } else if (itemCount > topRowCount) {
+                outRect.bottom = spacing;
+                outRect.top = 0;
             } else {
-                outRect.bottom = spacing;
+                outRect.bottom = 0;
                 outRect.top = 0;
             }
 
-            // Positions 0 and 2 start a row and 1 and 4 end one, so each gets spacing only on its
-            // inner side. The remaining position, 3, is the middle tile of the second row and gets
-            // spacing on both sides.
-            if (index == 0 || index == 2) {
-                outRect.left = 0;
-                outRect.right = spacing;
-            } else if (index == 1 || index == 4) {
-                outRect.left = spacing;
-                outRect.right = 0;
-            } else {
-                outRect.left = spacing;
-                outRect.right = spacing;
-            }
+            // Neighbours in a row are twice the spacing apart. The gap is shared out so that every
+            // tile of the row gives up the same width (up to rounding) and the outer edges of the
+            // row get no spacing.
+            int gap = spacing * 2;
+            int rowSize = getRowSize(index, itemCount);
+            int column = getColumn(index, itemCount);
+            outRect.left = column * gap / rowSize;
+            outRect.right = gap - (column + 1) * gap / rowSize;
         }
     }
 }
